The filter screen copies every value the filter store emits straight into its state. Choices the user toggles are written into that same state, so any later store emission, such as the one a refresh brings, silently wipes out edits the user has not applied yet. The screen needs a way to stop store updates from overwriting local edits while the user is editing. It also needs to resume following the store, or throw the edits away and take the store's current value, on request. And it should be able to tell whether the shown state differs from the store's.

Today the constructor launches a coroutine that collects the store's filter flow through an `OnEachFlow`. For every emitted `Resource`, `FilterCollector.invokeSuspend` calls `state.setValue(resource)` with no condition at all. The header comment says so plainly: the store's latest value replaces anything set locally in between. The view model exposes `state` as a public `MutableStateFlow`, and the toggle action writes into it directly, so local edits and store emissions share one slot. The store always wins.

The dialog also launches `viewModel.filter.refresh()` from its lifecycle scope. A refresh probably ends in a new emission on the store's flow. So a user who opens the sheet, toggles a choice, and then has a refresh land loses that toggle without any sign. Take a concrete case. The store holds R_store, and the toggle writes R_local into `state`. The refresh then emits R_store2. Under the present lines `state` becomes R_store2 and R_local is gone.

What I want is an option on the view model itself: a switch that pauses following the store. I add a `followStore` flag that starts true, so the default behaviour is exactly what it is now. In the collector, the `setValue` call moves behind a check of that flag. While paused, the emission is simply not copied. Nothing is lost, because the store's flow is itself a `MutableStateFlow` that always holds its latest value. In the example above, with following paused, `state` keeps R_local after R_store2 arrives.

I thought about keeping a private copy of the last emitted `Resource` in the view model. Reading `filter.getFilter().getValue()` is simpler and always current. It also has a value even before the collector has run once, so there is no null case to handle. `resetToStore()` therefore casts that value to `Resource` and writes it into `state`. The cast matches what `FilterCollector.invoke` already does with every emission from the same flow.

Resuming needs care. Store flows conflate, so the store emits nothing new when it already holds R_store2. If resuming only flipped the flag, the screen would show R_local until some unrelated later change, which contradicts "following the store". So `setFollowStore(true)` resyncs at once through `resetToStore()`, but only when following was actually paused. Calling it with true while already following leaves `state` alone, which keeps the call harmless. Calling it with false only clears the flag and never touches `state`.

The flag is written from the UI and read inside the collector coroutine, so it is volatile. The collector most likely runs on the main dispatcher as well, but I won't rely on that. There is one interleaving to check. Suppose the collector reads the flag as false, drops an emission, and the UI then resumes. `resetToStore()` then reads the store's current value, which is that same emission, so the screen still ends up in sync. In the reverse order the collector simply copies the value itself.

`hasLocalChanges()` compares `state.getValue()` with the store's current value using `equals`. `state` is never null, since it is seeded with `Resource.Companion.successEmpty(...)`. If `Resource` is a data class, this is a structural comparison. Otherwise it falls back to identity, which still answers correctly right after a sync, because the collector and `resetToStore()` store the very same object the store holds. One detail helps here: `MutableStateFlow` conflates by equality. If a toggle writes a value equal to the current one, `state` keeps its old reference, and `hasLocalChanges()` still reports false, as it should.

Nothing a caller relies on changes. The `filter`, `state` and `uiState` fields keep their names and types. The constructor signature used by the DI module is unchanged. The dialog's `uiState` collection and its `filter.refresh()` call behave exactly as today unless someone pauses following. The header comment now describes the pause, resume and reset behaviour instead of promising unconditional overwrite. The comment about `state` having to exist before the collector launches stays true. The collector still may write into it.

A test should cover a few cases, using a fake store whose flow can be set by hand. While following, which is the default, setting the store's flow to R2 makes `uiState` R2. After `setFollowStore(false)`, a local write of R_local survives a store change to R3, and `hasLocalChanges()` is true. `setFollowStore(true)` then makes `state` R3, and `hasLocalChanges()` becomes false. `resetToStore()` while paused also yields R3, and the view model stays paused. `setFollowStore(true)` while already following does not overwrite a pending local write.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's state as a Resource in a MutableStateFlow and exposes it read-only as
- * uiState. On construction it starts a coroutine that collects the filter store's flow. Each
- * emitted Resource is copied into state, so the store's latest value replaces anything set locally
- * in between.
+ * uiState. On construction it starts a coroutine that collects the filter store's flow. While the
+ * view model follows the store (the default), each emitted Resource is copied into state, so the
+ * store's latest value replaces anything set locally in between. Following can be paused so that
+ * local edits survive store emissions; resuming, or resetting, takes the store's current value again.
  */
 package app.dornetec;
 
@@ -42,6 +43,9 @@
     public final FilterStore filter;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    // When false, store emissions no longer overwrite state. Written from the UI and read by the
+    // collector, hence volatile.
+    private volatile boolean followStore = true;
 
     public DorneTecFilterViewModel(FilterStore filterStore) {
         this.filter = filterStore;
@@ -75,7 +79,11 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Resource resource = (Resource) L$0;
-                DorneTecFilterViewModel.this.state.setValue(resource);
+                // While paused, the emission is not copied; the store's flow still holds it, so
+                // resuming or resetting picks it up later.
+                if (DorneTecFilterViewModel.this.followStore) {
+                    DorneTecFilterViewModel.this.state.setValue(resource);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -85,4 +93,32 @@
         // under CoroutineStart.DEFAULT.
         BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectBlock(onEach, null));
     }
+
+    // True while store emissions are copied into state.
+    public boolean isFollowingStore() {
+        return this.followStore;
+    }
+
+    // Pauses or resumes copying store emissions into state. Resuming after a pause replaces state
+    // with the store's current value at once, since the store may not emit again on its own.
+    public void setFollowStore(boolean follow) {
+        boolean wasFollowing = this.followStore;
+        this.followStore = follow;
+        if (follow && !wasFollowing) {
+            resetToStore();
+        }
+    }
+
+    // Discards local edits by copying the store's current value into state. Does not change
+    // whether the store is followed.
+    public void resetToStore() {
+        Resource latest = (Resource) this.filter.getFilter().getValue();
+        this.state.setValue(latest);
+    }
+
+    // True when state no longer matches the store's current value.
+    public boolean hasLocalChanges() {
+        Object latest = this.filter.getFilter().getValue();
+        return !this.state.getValue().equals(latest);
+    }
 }
